The processing dialog has no way back after the system recreates its screen. If the device rotates or the process is killed and restored while it is showing, the framework tries to rebuild the fragment and cannot, so the app crashes. Even if it could be rebuilt, the new copy would have no owner and no callback. It cannot be cancelled and usually has no button, so the user would be stuck behind it. A recreated processing dialog should quietly go away instead of crashing or trapping the user. Dialogs created by owners should behave exactly as they do now.

The fragment has exactly one constructor, DialogProcessing(boolean showCancelButton). It stores the flag in a final field and sets up the lazy binding through TaskDispatcher code 14. Owners create it directly: one gallery screen does DialogProcessing(false), a listener class does new DialogProcessing(false), and the callback is assigned afterwards through the public listener field. Inside onCreateDialog the fragment calls setCancelable(false). With showCancelButton false, the button is set to View.GONE. So in the common case the dialog has no control at all, and only the owner can close it.

That works as long as the same instance lives from show to dismiss. A DialogFragment shown through a FragmentManager is part of saved state, though. On rotation or after process death the manager rebuilds it, and the default fragment factory probably does that through a public no-argument constructor. This class has none. Take new DialogProcessing(false) shown during a long task and rotate the device. Today, restoring the fragment fails while the fragment is being instantiated, and the activity crashes.

Adding a bare no-argument constructor would not be enough. The recreated copy would get showCancelButton false, because nothing else is known. Its listener would be null, since the field is held only in memory. Its owner is a new fragment or activity instance, so it holds its own reference in a field like processingDialog, or none at all. It does not hold the restored copy. Nobody would ever call dismiss on that copy. It blocks back presses and outside taps and shows no button, so the user would sit behind a spinner that never ends. The background work it stood for is probably gone as well, or at least it no longer reports to this instance.

So the right result for a system-recreated copy is to remove itself. I want to tell it apart from owner-created instances without relying on anything outside the class. Owners always pass the flag, and the framework always uses the no-argument constructor. That constructor is therefore a reliable marker. I add a private final restoredBySystem field. The public constructor and the new no-argument constructor both delegate to one private two-argument constructor. The public one passes false for the marker, the no-argument one passes false for the button and true for the marker. showCancelButton stays final and keeps its name. Every existing call of DialogProcessing(false) still compiles and behaves exactly as today. The TaskDispatcher comment stays true, because both fields are assigned before the lazy value is created.

I considered keeping the flag in the arguments bundle and rebuilding the dialog faithfully after restore. The code argues against it. Restoring the button without a listener gives a button that does nothing. Restoring the flag with the button hidden gives the stuck dialog described above. Persisting the listener is not possible, because it is a Function0 held in memory. A faithful restore is exactly the wrong outcome here.

Next is how the orphan removes itself. Calling dismiss from onCreateDialog is fragile, because the dialog is only being built at that point. Building the card and then tearing it down would also flash a dialog for a frame. Instead I override onCreate. After super.onCreate, an orphan calls setShowsDialog(false). DialogFragment restores its own shows-dialog setting inside super.onCreate, so setting it afterwards should win. With that set, the fragment probably never calls onCreateDialog, no window is shown, and the lazy binding is never inflated. I then override onStart to call dismissAllowingStateLoss for the orphan, which commits a transaction that removes the fragment. I use the state-loss variant because the removal runs during a restore. A strict commit there could throw if it lands close to the activity saving state again. Losing that removal would only mean the orphan is cleaned up on the next restore.

This stays away from onCreateDialog. The cancelability, the card detaching, the button wiring to DialogClickListener code 7 and the background handling all remain as they are, because no instance created by an owner takes the new path. The window-background step there still depends on getDialog(), just as before. That is a separate matter and not part of this task.

I also document the listener field: it is read by DialogClickListener when the button is pressed and is not kept across recreation. I extend the class header comment with the restore behaviour, so the next reader knows why a no-argument constructor exists on a class whose owners never use it.

There are a few edge cases. A test or other code might call new DialogProcessing() by hand. It would then get an instance that removes itself on start. That matches the documented purpose of the constructor, and no current caller does this. An owner-created instance that is shown, dismissed and shown again keeps restoredBySystem false, so nothing changes for it. The test that builds new DialogProcessing(false) and drives its binding still gets a normal dialog.

Tests should cover both paths. A fragment scenario built with DialogProcessing(false) should show the dialog with the button gone, as today. Recreating that scenario should no longer throw. After recreation, the fragment manager should no longer contain the fragment once it reaches the started state. A directly constructed no-argument instance should report showCancelButton as false. Its binding should stay uninflated, which shows that onCreateDialog never ran for it.

@@ -3,6 +3,9 @@
  * constructor fixes whether that button is shown. onCreateDialog detaches the card, then either
  * wires the button to DialogClickListener code 7 or hides it, and returns a Material alert dialog
  * around the card. The owner sets the listener as the callback.
+ * When the system recreates the fragment after a configuration change or process death, no owner
+ * is left to finish the work or set the listener again, so the recreated copy removes itself
+ * instead of showing a dialog that can never be closed.
  */
 package com.renrenex.layout.collagemaker.grid.ui.dialogs;
 
@@ -32,6 +35,10 @@
 import kotlin.Lazy;
 
 public final class DialogProcessing extends DialogFragment {
+    /**
+     * Read by DialogClickListener when the button is pressed. It is held only in memory, so a
+     * copy that the system recreates starts with it unset.
+     */
     public Function0 listener;
 
     public final boolean showCancelButton;
@@ -40,15 +47,44 @@
      */
     public final Lazy binding;
 
+    /**
+     * True only for an instance the system builds through the no-argument constructor while
+     * restoring state. Such a copy has no owner and no listener.
+     */
+    private final boolean restoredBySystem;
+
 
     /**
      * Fixed at construction; onCreateDialog reads it to decide whether the button is wired or hidden.
      */
     public DialogProcessing(boolean showCancelButton) {
+        this(showCancelButton, false);
+    }
+
+    /**
+     * Used by the system when it recreates the fragment from saved state; owners always pass the
+     * flag. The button stays hidden because nothing would answer a click.
+     */
+    public DialogProcessing() {
+        this(false, true);
+    }
+
+    private DialogProcessing(boolean showCancelButton, boolean restoredBySystem) {
         this.showCancelButton = showCancelButton;
+        this.restoredBySystem = restoredBySystem;
         // TaskDispatcher code 14 builds the binding on first access; the flag is already stored
         // when that happens.
         binding = LazyKt.lazy(new TaskDispatcher(14, this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.restoredBySystem) {
+            // The orphaned copy builds no dialog at all, so onCreateDialog is not reached and the
+            // card is never inflated.
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -92,6 +128,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoredBySystem) {
+            // Nobody holds this copy to dismiss it later, so it removes itself. State loss is
+            // allowed because the removal must not fail if it runs close to a state save.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Returns the single cached binding, so all view lookups here refer to one card.
      */
